The tool row fails badly when things are not as it expects. A listener that is not the photo editor activity, or is null, is only caught on the first tap, and then as a bare ClassCastException or NullPointerException that says nothing useful. A tap that lands while a row has no position throws an index error. Choosing crop when the editor has no usable bitmap opens the crop dialog with nothing in it. Each case should instead fail early with a clear message, or be refused gracefully with a message the user can understand.

The adapter keeps its listener as a plain ToolsListener, and the click listener casts it to EditImageActivity on every tap. The field comment admits that any other implementation throws ClassCastException on the first tap. A null listener is worse: the cast succeeds, and the next line, `activity.editMode = tool`, throws a NullPointerException. Both errors surface far from where the mistake was made and carry no message about what the adapter needs.

I want the constructor to reject a bad listener at once with an IllegalArgumentException. The message should say an EditImageActivity is required and name what was passed, either "null" or the class name. I considered widening ToolsListener so the adapter would stop casting, but that means defining methods the activity would have to implement, which is far beyond fixing an error path. The program only builds the adapter as `new ToolsAdapter(this)` from EditImageActivity, so the real caller passes the check unchanged. The field comment has to be rewritten, because the failure now happens at construction rather than on the first tap.

The second weakness is in the click handler. It indexes `tools` with `getLayoutPosition()` directly. The comment explains why that works while the list is fixed, but the method returns RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or has been detached. A tap in that window currently calls `tools.get(-1)` and crashes with an IndexOutOfBoundsException. I read the position into a local and treat NO_POSITION, or anything at or beyond `tools.size()`, as a tap with no tool behind it. In that case the handler opens nothing and returns after clearing the handling sticker, so the header's promise that every tap ends by clearing the sticker stays true. To clear the sticker there, the cast has to come before the position lookup. That is safe now that the constructor has vetted the listener, and neither the lookup nor the cast has side effects, so swapping them changes nothing else.

Take a tap on the third row, position 2. Today it yields EditTool.TEXT, and it still does, so the text branch runs exactly as before. A tap that reports position -1 throws today. With the new lines it leaves editMode untouched, clears the sticker and does nothing else.

The third weakness is crop. That branch reads `getCurrentBitmap()` and hands the result straight to CropDialog, whose crop view probably draws it. Probably the bitmap can be null before an image is loaded, or already recycled after an earlier edit. Either way the dialog opens with nothing usable and most likely fails inside the crop view, far from the tap. Before building the dialog I check for a null or recycled bitmap. In that case the user sees a short Toast, "There is no image to crop yet", and the branch breaks out without showing the dialog. A thrown exception would be clearer for a programmer, but this is a user action in a running editor, and refusing it with a message is friendlier than crashing.

Refusing the crop has one more consequence. editMode is assigned CROP before the switch, and normally only a finished crop resets it to NONE. If no dialog opens, nothing would ever reset it, so the refusal sets `activity.editMode = EditTool.NONE` itself. The comment above the assignment claims every branch leaves the activity in the tapped tool's mode, so it must be amended to mention this exception. The shared `setHandlingSticker(null)` after the switch still runs, because `break` only leaves the switch. The crop branch still never calls hideSaveControl, so that comment stays true. Toast is part of the Android platform already in use here and only needs its import.

A test should check the constructor: it should throw IllegalArgumentException for null and for a ToolsListener that is not an EditImageActivity, and the message should name the offending class. It should also check the click handler: a holder reporting NO_POSITION must leave editMode unchanged and still clear the handling sticker.

For crop, a stubbed editor view returning null from `getCurrentBitmap()` should produce editMode NONE and no CropDialog fragment, and the same should hold for a recycled bitmap. With a normal bitmap, the test should confirm the dialog is still shown under the tag "CropDialogFragment".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,19 @@
      */
     public List<ToolItem> tools = new ArrayList();
     /**
-     * Must be an EditImageActivity, since the click listener casts it; any other ToolsListener
-     * implementation throws ClassCastException on the first tap.
+     * Must be an EditImageActivity, since the click listener casts it; the constructor rejects
+     * anything else, so a wrong listener fails where the adapter is created, not on the first tap.
      */
     public ToolsListener listener;
 
     public ToolsAdapter( ToolsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ToolsAdapter needs an EditImageActivity as its listener, got null");
+        }
+        if (!(listener instanceof EditImageActivity)) {
+            throw new IllegalArgumentException("ToolsAdapter needs an EditImageActivity as its listener, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
         // Five entries; EditTool.NONE has no row, so this adapter never sets editMode to NONE.
         this.tools.add(new ToolItem("Filter", R.drawable.ic_tool_filter, EditTool.FILTER));
@@ -107,12 +115,20 @@
             this.wrapper = v.findViewById(R.id.wrapTool);
             this.wrapper.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The constructor has already checked that the listener is an EditImageActivity.
+                    EditImageActivity activity = (EditImageActivity) ToolsAdapter.this.listener;
                     // getLayoutPosition indexes tools directly because the list never changes
-                    // after construction.
-                    EditTool tool = ToolsAdapter.this.tools.get(ToolViewHolder.this.getLayoutPosition()).action;
-                    EditImageActivity activity = (EditImageActivity) ToolsAdapter.this.listener;
+                    // after construction, but it is NO_POSITION while the row is being laid out
+                    // or detached. Such a tap opens no tool and only clears the sticker.
+                    int position = ToolViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ToolsAdapter.this.tools.size()) {
+                        activity.photoEditorView.setHandlingSticker(null);
+                        return;
+                    }
+                    EditTool tool = ToolsAdapter.this.tools.get(position).action;
                     // Assigned before the switch, so every branch, default included, leaves the
-                    // activity in the tapped tool's mode; a finished crop later resets it to NONE.
+                    // activity in the tapped tool's mode, except a crop that has no bitmap to
+                    // work on; a finished crop later resets it to NONE.
                     activity.editMode = tool;
 
                     switch (tool) {
@@ -176,6 +192,14 @@
                             // Crop does not call hideSaveControl; it hands the current bitmap to
                             // the dialog, and the result comes back through CropTask.
                             Bitmap currentBitmap = activity.photoEditorView.getCurrentBitmap();
+                            if (currentBitmap == null || currentBitmap.isRecycled()) {
+                                // Without a usable bitmap the dialog's crop view has nothing to
+                                // show, so the tap is refused with a message and the mode goes
+                                // back to NONE, since no finished crop will reset it.
+                                activity.editMode = EditTool.NONE;
+                                Toast.makeText(activity, "There is no image to crop yet", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             CropDialog cropDialog = new CropDialog();
                             // bitmap and callback are set before R0 is called, because p0 hands
                             // bitmap to the crop view and CropTask casts callback to
